Clicking a tab on the orders screen reloads that tab's list twice whenever the page actually changes. The tab is styled and reloaded directly, and then the pager's page change runs the same routine again. Each wasted request can also race the first one when its data comes back. Separately, the routine that styles tabs holds four near-identical blocks, so a colour tweak or a fifth tab means editing every copy. Each tab click should reload its list exactly once, whether or not the tab was already showing. The tab styling should be defined once, driven by the tab index.

Today a tab click does two things in a row. Each onClick case first calls selectTab with the tab's index, then calls viewPager.setCurrentItem with the same index. The comment above that switch already admits the consequence: when the page really changes, setCurrentItem fires onPageSelected, and onPageSelected calls selectTab again for the same position. selectTab always begins by reloading the chosen page's list, so the list is reloaded once from onClick and once from the page callback.

Take a click on tv_tab3 while page 0 is showing. selectTab(2) reloads ongoingOrders and restyles the tabs. Then setCurrentItem(2) moves the pager, onPageSelected(2) runs, and selectTab(2) reloads ongoingOrders a second time and restyles everything to the same state. That is two requests for one click. Now take a click on tv_tab1 while page 0 is already current. selectTab(0) reloads allOrders once, and setCurrentItem(0) does nothing because ViewPager only dispatches onPageSelected when the current item differs from the requested one. So the same user gesture costs one or two requests depending only on whether the page moves.

I cannot just delete the onPageSelected hook. Swipes never pass through onClick, and the comment on onPageSelected says it exists precisely to keep the tab styling in step with them. I also cannot simply delete the selectTab call from onClick and lean on the callback alone. Then a click on the tab that is already showing would neither restyle nor reload, and today it reloads. A third option is a flag set in onClick that tells the next onPageSelected to skip its work. That couples two callbacks through mutable state. The flag would go stale if the pager decided not to move, so I would rather not.

I will route every tab click through a small helper, showTab. It compares viewPager.getCurrentItem() with the requested position. When they are equal, it calls selectTab directly, because no page callback is coming. When they differ, it only calls setCurrentItem and lets onPageSelected do the styling and the single reload. This relies on ViewPager firing onPageSelected exactly when the current item changes. That is how its setCurrentItem works, both before the first layout and after it. With the helper, the tv_tab3-from-page-0 example gives one reload of ongoingOrders, through onPageSelected(2). The tv_tab1-on-page-0 example still gives one reload of allOrders, now through the direct branch. The onClick cases shrink to one call each, and the switch keeps its shape and the tv_selectType case untouched.

The styling half of the change concerns selectTab itself. Each of its four cases reloads one list and sets the selected state and text colour of all four tab views. It then sets the visibility of all four underline views. The only thing that varies between cases is which index gets t0069FF, setSelected(true) and View.VISIBLE. That is thirteen statements per case, copied four times, with the reloaded list as the one other difference. A mistake in one copy would leave one tab permanently mis-styled, and nothing would flag it.

I will keep the tabs, underlines and lists in three arrays in tab order. Those are tabViews, tabLines and orderLists, filled in initViews from the fields that already exist. selectTab then reloads orderLists[position] and loops over the tab range once. Each iteration computes whether i equals position and applies setSelected, the colour and the underline visibility from that single boolean. The reload still happens before any styling, as it does now, and it still uses a fresh getRequestParam() per call.

I considered indexing into tabPages instead of adding orderLists, since it already holds the four lists in tab order. It is typed as a list of View, though, so every reload would need a cast to OrderListView. A typed array avoids that and makes the assumption explicit. The comment on tabPages already demands that its index i match tab i in selectTab and onClick. The new arrays follow the same rule, and their field comment says so.

The individual fields stay. allOrders, unpaidOrders, ongoingOrders and completedOrders are package-private and are reloaded one by one from TypeItemClickListener. They are also returned by the public getters, and OrderListView holds a ContainerFragment host, so other code probably reaches in as well. The private tab and underline fields stay too, because initViews looks them up by id and the arrays are built from them. Nothing any caller sees changes name or type.

Order of initialisation matters. initViews ends with selectTab(index), and selectTab now dereferences the arrays. So the three array assignments must come after the four OrderListView constructions and the tab and underline lookups, and before that final call. I will put them right after the tabPages additions and before the adapter is set, and adjust the comment above selectTab(index) so it names the arrays as part of what must already exist. onPageSelected can only fire after setAdapter, and onClick only after the views are laid out, so both find the arrays filled.

The out-of-range behaviour must survive. Today a position outside 0 to 3 matches no case, and selectTab changes nothing. The loop version needs an explicit guard: if position is negative or not below tabViews.length, return before touching any list or view. Without it, a stray position would throw from the array access rather than being ignored. In practice positions come from the pager, whose adapter has exactly the four pages, and from the four onClick cases. Still, the documented contract says a bad position is a no-op, and I will keep it.

The doc comment on selectTab changes with it. It currently speaks of "each case" and of "the other three". It will describe the behaviour by index and tab range while keeping the same concrete example: position 2 reloads ongoingOrders and leaves v_line3 as the only visible underline. That example still holds, because index 2 in tabLines is ongoingLine, which initViews reads from v_line3. The onClick comment also has to change, since it currently describes the double call as expected behaviour.

Things I am leaving alone on purpose: onHiddenChanged still reloads all four lists, and the type popup still reloads all four through its listener. onResultWithCode keeps its routing of list data by code and its paired reloads after cancel and finish. Those paths do not go through selectTab and do not double up. Folding them onto orderLists as well would be tidy, but that is a separate clean-up.

A test should pin down the reload count per click. Start with the fragment on page 0, click tv_tab3, and assert that ongoingOrders is asked to reload once and that tab 3 alone is selected with v_line3 visible. Then click tv_tab3 again, expecting one further reload with the styling unchanged. Next, a swipe-driven onPageSelected(1) should reload unpaidOrders once and move the highlight to tv_tab2. Finally, selectTab with position 4 or -1, reached through onPageSelected, should leave every tab, underline and list as it was. The existing check that feeds "/agy/order/list" results with codes 0 to 3 into onResultWithCode should behave exactly as before.

@@ -37,6 +37,13 @@
     private LinearLayout topLayout;
     private TextView tabAllView, tabUnpaidView, tabOngoingView, tabCompletedView;
     private View allLine, unpaidLine, ongoingLine, completedLine;
+    /**
+     * Tabs, underlines and lists in tab order, filled in initViews; selectTab styles and reloads
+     * by index into them, so index i in each must belong to page i, as in tabPages.
+     */
+    private TextView[] tabViews;
+    private View[] tabLines;
+    private OrderListView[] orderLists;
     private ViewPager viewPager;
     /**
      * Page views in tab order; index i here must match tab i in selectTab and onClick, because
@@ -74,30 +81,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click styles the tab and moves the pager; setCurrentItem also fires
-        // onPageSelected when the page actually changes, which runs selectTab again for the same
-        // position.
+        // Each tab click goes through showTab, so selectTab runs exactly once per click, either
+        // from onPageSelected when the page changes or directly when the tab is already showing.
         switch (v.getId()) {
             case R.id.tv_selectType:
                 showTypePopup(v);
                 break;
             case R.id.tv_tab1:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.tv_tab2:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.tv_tab3:
-
-                selectTab(2);
-                viewPager.setCurrentItem(2);
+                showTab(2);
                 break;
             case R.id.tv_tab4:
-
-                selectTab(3);
-                viewPager.setCurrentItem(3);
+                showTab(3);
                 break;
         }
     }
@@ -132,77 +132,34 @@
     }
 
     /**
-     * Each case reloads only the chosen page's list, gives its tab the selected state and colour
-     * t0069FF, gives the other three t999999, and makes only its underline visible. A position
-     * outside 0 to 3 changes nothing. For example, position 2 reloads ongoingOrders and leaves
-     * v_line3 as the only visible underline.
+     * Brings the page at position into view. ViewPager fires onPageSelected only when the current
+     * item really changes, so a click on the tab that is already showing calls selectTab here
+     * instead; either way the page's list reloads once per click.
+     */
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            selectTab(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reloads only the chosen page's list, gives its tab the selected state and colour t0069FF,
+     * gives every other tab t999999, and makes only its underline visible. A position outside the
+     * tab range changes nothing. For example, position 2 reloads ongoingOrders and leaves v_line3
+     * as the only visible underline.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                allOrders.reload(getRequestParam());
-                tabAllView.setSelected(true);
-                tabAllView.setTextColor(getResources().getColor(R.color.t0069FF));
-                tabUnpaidView.setSelected(false);
-                tabUnpaidView.setTextColor(getResources().getColor(R.color.t999999));
-                tabOngoingView.setSelected(false);
-                tabOngoingView.setTextColor(getResources().getColor(R.color.t999999));
-                tabCompletedView.setSelected(false);
-                tabCompletedView.setTextColor(getResources().getColor(R.color.t999999));
-
-                allLine.setVisibility(View.VISIBLE);
-                unpaidLine.setVisibility(View.GONE);
-                ongoingLine.setVisibility(View.GONE);
-                completedLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                unpaidOrders.reload(getRequestParam());
-                tabAllView.setSelected(false);
-                tabAllView.setTextColor(getResources().getColor(R.color.t999999));
-                tabUnpaidView.setSelected(true);
-                tabUnpaidView.setTextColor(getResources().getColor(R.color.t0069FF));
-                tabOngoingView.setSelected(false);
-                tabOngoingView.setTextColor(getResources().getColor(R.color.t999999));
-                tabCompletedView.setSelected(false);
-                tabCompletedView.setTextColor(getResources().getColor(R.color.t999999));
-
-                allLine.setVisibility(View.GONE);
-                unpaidLine.setVisibility(View.VISIBLE);
-                ongoingLine.setVisibility(View.GONE);
-                completedLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                ongoingOrders.reload(getRequestParam());
-                tabAllView.setSelected(false);
-                tabAllView.setTextColor(getResources().getColor(R.color.t999999));
-                tabUnpaidView.setSelected(false);
-                tabUnpaidView.setTextColor(getResources().getColor(R.color.t999999));
-                tabOngoingView.setSelected(true);
-                tabOngoingView.setTextColor(getResources().getColor(R.color.t0069FF));
-                tabCompletedView.setSelected(false);
-                tabCompletedView.setTextColor(getResources().getColor(R.color.t999999));
-
-                allLine.setVisibility(View.GONE);
-                unpaidLine.setVisibility(View.GONE);
-                ongoingLine.setVisibility(View.VISIBLE);
-                completedLine.setVisibility(View.GONE);
-                break;
-            case 3:
-                completedOrders.reload(getRequestParam());
-                tabAllView.setSelected(false);
-                tabAllView.setTextColor(getResources().getColor(R.color.t999999));
-                tabUnpaidView.setSelected(false);
-                tabUnpaidView.setTextColor(getResources().getColor(R.color.t999999));
-                tabOngoingView.setSelected(false);
-                tabOngoingView.setTextColor(getResources().getColor(R.color.t999999));
-                tabCompletedView.setSelected(true);
-                tabCompletedView.setTextColor(getResources().getColor(R.color.t0069FF));
-
-                allLine.setVisibility(View.GONE);
-                unpaidLine.setVisibility(View.GONE);
-                ongoingLine.setVisibility(View.GONE);
-                completedLine.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        orderLists[position].reload(getRequestParam());
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setTextColor(getResources().getColor(selected ? R.color.t0069FF : R.color.t999999));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -278,13 +235,16 @@
         tabPages.add(unpaidOrders);//1
         tabPages.add(ongoingOrders);//2
         tabPages.add(completedOrders);//3
+        tabViews = new TextView[]{tabAllView, tabUnpaidView, tabOngoingView, tabCompletedView};
+        tabLines = new View[]{allLine, unpaidLine, ongoingLine, completedLine};
+        orderLists = new OrderListView[]{allOrders, unpaidOrders, ongoingOrders, completedOrders};
 
         // The adapter receives the pages in list order, so a pager position always equals a tab
         // index.
         viewPager.setAdapter(new ViewListPagerAdapter(tabPages));
         viewPager.addOnPageChangeListener(this);
-        // Runs last because selectTab reloads allOrders and restyles every tab and underline view,
-        // all of which must already exist.
+        // Runs last because selectTab reloads allOrders and restyles every tab and underline view
+        // through the arrays above, all of which must already exist.
         selectTab(index);
     }
 
